The beauty dialog can only restore defaults one section at a time, through the reset entries inside the beauty-type and face-shape tabs, and only after a confirmation dialog. The room control has no way to restore both to defaults in one call without showing that dialog. Restored values should be saved right away.

Today the only way to undo beauty-type or face-shape changes is through the tabs. A tab item with isReset set opens showResetBeautyTypeDialog(1) or showResetBeautyShapeDialog(1). The base dialog then probably calls onResetBeautyType or onResetBeautyShape. Each of those resets its part of mBeautySettings, applies it to the TiSDKManager and reloads the tab's list. The class already exposes applyBeauty() so the owner can re-apply stored settings. Its owner, RoomCreatorBeautyControl, creates the dialog and calls destroyBeauty() on it. A matching public "restore defaults" is missing. A host that wants to offer that action has to walk the user through two separate confirmation dialogs.

I move the body of each reset handler into a private helper, resetTiBeautyType and resetTiBeautyShape. The overrides then just delegate, and the new public resetBeauty() calls both helpers. This keeps one copy of the reset, apply and reload sequence instead of duplicating it. Calling onResetBeautyType directly from a public method would also work. I avoid that because those are protected hooks with an unused type argument, and passing a dummy value from outside reads badly. The filter and the sticker are left alone, matching what the per-tab resets do today.

resetBeauty() also calls mBeautySettings.save(). The model is otherwise persisted only in onStop, and a host may reset without ever showing the dialog. Without the save, the defaults would be lost on the next load. All four tabs are built in the constructor, so getTiBeautyTypeTabView and getTiBeautyShapeTabView return the existing views and setData refreshes what the user sees. The dialog-driven reset paths keep their log lines and their reset, apply, reload order unchanged.

As an example, take a beauty-type item whose progress the user has raised, plus an adjusted shape item. Today nothing outside the tabs can undo both. With resetBeauty(), both settings go back to what reset() leaves. They are applied in the order type, then shape, both tabs show the restored lists, and the model is saved. A test should check three things. After resetBeauty(), both tab lists equal the freshly read model lists. The filter stays untouched. The save happens even when onStop never runs.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Restores the default beauty type and face shape without asking the user, applies them,
+     * reloads both tabs and saves the model right away. The filter and sticker are left as they are.
+     */
+    public void resetBeauty()
+    {
+        FLogger.get(BeautyLogger.class).info("live resetBeauty");
+        resetTiBeautyType();
+        resetTiBeautyShape();
+        mBeautySettings.save();
+    }
+
+    /**
      * Looked up from the wrapper singleton on every call instead of being kept in a field.
      */
     private TiSDKManager getTiSDKManager()
@@ -221,6 +233,18 @@
     protected void onResetBeautyType(int type)
     {
         // The type argument is ignored; every beauty type is reset.
+        resetTiBeautyType();
+    }
+
+    @Override
+    protected void onResetBeautyShape(int type)
+    {
+        // The type argument is not read here either.
+        resetTiBeautyShape();
+    }
+
+    private void resetTiBeautyType()
+    {
         FLogger.get(BeautyLogger.class).info("live ti beauty type reset");
 
         mBeautySettings.getTiBeautyTypeSettings().reset();
@@ -231,10 +255,8 @@
         getTiBeautyTypeTabView().setData(list);
     }
 
-    @Override
-    protected void onResetBeautyShape(int type)
-    {
-        // The type argument is not read here either.
+    private void resetTiBeautyShape()
+    {
         FLogger.get(BeautyLogger.class).info("live ti beauty shape reset");
 
         mBeautySettings.getTiBeautyShapeSettings().reset();
